The shared app state has no way to return to its start values. When a shopper signs out, the next shopper still sees the previous addresses, cart, orders and size remark, unless every screen remembers to replace each field one by one. Tests have the same problem and already reset the lists by hand, while the remark, logo, footer and API messages are never reset. I want one call that forgets only the current shopper's data and keeps the server configuration and catalogue. I also want one call that puts back everything a fresh instance holds.

The class is a process-wide holder. It is created once by getAppsSingletonInstance and never replaced, and each value has a plain getter and setter. Lists start as empty ArrayLists and the remark starts as an empty string. The API messages, company logo and footer start as null. Nothing in the class can put these values back to where they started. Forgetting state means calling four or more setters by hand. The test base does exactly that for the product, cart, order and address lists. It does not reset the remark, the logo, the footer or the API messages, so those carry over from one test to the next.

The fields are not all the same kind of thing, and that matters here. The API messages, company logo, footer and product list come from the server and hold for every shopper. The address list, cart items, order list and remark belong to whoever is using the app right now. If one shopper signs out and another signs in, the second should keep the catalogue and branding but must not inherit the first one's cart or addresses. One "reset everything" method would force the app to download configuration again just to clear a cart. So I want two operations. clearSession restores only the shopper's values. reset restores every field to what a new instance holds.

I also want the start values written down in one place, so the constructor and both operations cannot drift apart. Today the defaults live in the field initializers. I move them into two private helpers, one for the configuration and catalogue group and one for the session group. The constructor calls both, reset calls both, and clearSession calls only the session helper. The fields lose their initializers. A new instance still ends up with the same values: lists empty and not null, remark empty, the other three null. I also regroup the field declarations with a short comment above each group. That moves allProductsList up next to the configuration fields, which only changes declaration order.

The main design question is whether to empty the current lists in place with clear() or to store fresh lists. The existing comments push towards fresh lists. setAddressList keeps the caller's reference as it is, so the list stored here may belong to some caller, and emptying it would wipe that caller's data behind its back. A caller may also have passed a list that does not allow removal, such as one from List.of. In that case clear() would throw UnsupportedOperationException in the middle of a sign-out. Fresh lists avoid both problems. They also match what the setters and the test base already do, which is to hand in new ArrayLists.

Fresh lists have a cost. A reader that kept the list it got earlier still holds the old items after clearSession. For example, a screen might have stored getCartItemList's result in a field. Today the getAddressList comment promises that changes through the returned list are seen by every other reader. That stays true between clears, but a clear breaks the sharing. I extend that comment to say so and to tell screens to fetch the list again after a clear. I extend the setAddressList comment to say that the caller's list is never emptied and stops being the stored list once clearSession or reset stores a new one. The getApiMessages comment says those three fields are null until set. I add that they become null again after reset and that clearSession leaves them alone.

Here is one example. Suppose the cart holds two items, the remark is "XL", the address list has one entry and the logo is set. Today, to sign out, a screen must call setCartItemList, setAddressList, setAllOrderList and setRemark(""). If it forgets the last call, the size adapter, which reads getRemark, still finds "XL" for the next shopper. With the new code, clearSession leaves getCartItemList() at size 0, getAddressList() at size 0 and getRemark() equal to "". getCompanyLogo() returns the same logo string, and getAllProductsList() returns the very same list object as before.

Here is a second example. Suppose a test has called setAddressList(List.of(a)) and setCompanyLogo("logo.png"). With an in-place clear, clearSession would throw on the immutable list. With the new code, getAddressList() afterwards returns a new empty ArrayList, and the List.of list is untouched. A following reset makes getCompanyLogo() return null and getAllProductsList() return a new empty list. Every getter now answers as it would on a freshly created instance.

reset clears the API messages, and that has a consequence. The network URL code reads getApiMessages().getApiBasePath() without a null check, and probably does so at class initialisation. After reset, anything that reads the API messages before a caller sets them again gets a NullPointerException, just as it would on a fresh instance. That is the honest meaning of "back to start", and it is why reset is meant for tests and full restarts. clearSession is the one meant for sign-out. I state in the reset comment that those three values are null until a caller sets them again.

I leave thread safety as it is. getAppsSingletonInstance is synchronized only to guard creation. The getters and setters are not synchronized, so making clearSession or reset synchronized would not make them atomic with respect to readers. Adding locking everywhere would be a different change.

Names that other code relies on stay unchanged. Every getter and setter keeps its signature and behaviour, and the private constructor is still the only way to build an instance. The static field and its "never replaced" comment stay true, because both new operations change fields on the existing instance and never make a new one. Every existing caller compiles and gets the same values as today until someone calls one of the new methods.

I update the file header and the class comment to describe the two groups and the two operations. Otherwise the header's claim that every list starts empty and the remark starts empty would tell only half the story about how those values can change.

Tests should pin down several things. After clearSession, the session lists are empty, the remark is "", and the logo, footer, API messages and product list reference are unchanged. The lists returned after clearSession are different objects from those returned before, and a list handed in earlier keeps its items. Calling clearSession after setting an unmodifiable list does not throw. After reset, all lists are empty, the remark is "", and the three configuration values are null. Two calls of reset in a row leave the same state. The test base could then call reset once instead of four setters, and it would gain isolation for the remark and configuration fields it misses today.

I do not add convenience methods such as adding a single cart item or counting items. They are not needed for putting state back, and what they would have to do depends on fields of CartItem that this class does not use.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values the screens share for the life of the process in one lazily created instance. A
  * screen reads or replaces each value through its getter and setter. Every list field starts as an
- * empty ArrayList, and the remark starts as an empty string.
+ * empty ArrayList, and the remark starts as an empty string. The values that belong to one shopper
+ * (addresses, cart items, orders and remark) can be put back to their start values together, for
+ * example when the shopper signs out, and the whole instance can be put back to its start state.
  */
 package com.seltavik.online.shop.utils;
 
@@ -17,6 +19,11 @@
 
 /**
  * One instance holding what Apps stores for the screens. Lists start empty, not null.
+ * <p>
+ * The fields fall into two groups. Configuration and catalogue values (API messages, company logo,
+ * footer and product list) come from the server and stay valid for every shopper. Session values
+ * (addresses, cart items, orders and remark) belong to the shopper using the app and are put back
+ * to their start values by {@link #clearSession()}. {@link #reset()} puts back both groups.
  */
 public class AppsSingleton {
 
@@ -25,16 +32,21 @@
      */
     private static AppsSingleton appsSingleton;
 
+    // Configuration and catalogue values, shared by every shopper.
     private ApiMessage apiMessages;
     private String companyLogo;
     private FooterInfo footerInfo;
-    private String remark = "";
-    private List<AddressInfo> addressList = new ArrayList<>();
-    private List<CartItem> cartItemList = new ArrayList<>();
-    private List<Products> allProductsList = new ArrayList<>();
-    private List<OrderInfo> allOrderList = new ArrayList<>();
+    private List<Products> allProductsList;
+
+    // Session values, belonging to the shopper currently using the app.
+    private String remark;
+    private List<AddressInfo> addressList;
+    private List<CartItem> cartItemList;
+    private List<OrderInfo> allOrderList;
 
     private AppsSingleton() {
+        restoreConfigDefaults();
+        restoreSessionDefaults();
     }
 
     /**
@@ -49,8 +61,31 @@
     }
 
     /**
-     * Null until a caller sets it; the same holds for the company logo and the footer, which have
-     * no default.
+     * Puts back the values that belong to the current shopper: the address, cart item and order
+     * lists each become a new empty list and the remark becomes an empty string. The API messages,
+     * company logo, footer and product list stay as they are, so the next shopper can keep using
+     * the screens without loading them again.
+     * <p>
+     * New lists are stored instead of emptying the current ones, because a list handed in through a
+     * setter still belongs to its caller and may not allow removal.
+     */
+    public void clearSession() {
+        restoreSessionDefaults();
+    }
+
+    /**
+     * Puts back every value to what a new instance holds: all lists become new empty lists, the
+     * remark becomes an empty string, and the API messages, company logo and footer become null
+     * until a caller sets them again.
+     */
+    public void reset() {
+        restoreConfigDefaults();
+        restoreSessionDefaults();
+    }
+
+    /**
+     * Null until a caller sets it, and null again after reset; the same holds for the company logo
+     * and the footer, which have no default. clearSession leaves all three as they are.
      */
     public ApiMessage getApiMessages() {
         return apiMessages;
@@ -86,7 +121,8 @@
 
     /**
      * Returns the stored list itself, so an item a caller adds or removes is seen by every other
-     * reader.
+     * reader. After clearSession or reset the getter returns a new empty list; a reader that still
+     * holds the list it got before keeps the old items, so screens fetch the list again.
      */
     public List<AddressInfo> getAddressList() {
         return addressList;
@@ -94,7 +130,8 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too, until clearSession or reset stores a new list. The caller's list itself is
+     * never emptied by either of them.
      */
     public void setAddressList(List<AddressInfo> addressList) {
         this.addressList = addressList;
@@ -123,4 +160,18 @@
     public void setAllOrderList(List<OrderInfo> allOrderList) {
         this.allOrderList = allOrderList;
     }
+
+    private void restoreConfigDefaults() {
+        apiMessages = null;
+        companyLogo = null;
+        footerInfo = null;
+        allProductsList = new ArrayList<>();
+    }
+
+    private void restoreSessionDefaults() {
+        remark = "";
+        addressList = new ArrayList<>();
+        cartItemList = new ArrayList<>();
+        allOrderList = new ArrayList<>();
+    }
 }
